Reading an object always downloads all of it, even when a caller needs only a header block or one slice of a large file. Please let callers of the S3 client fetch an inclusive byte range through getObjectRange, taking the usual get request plus the first and last byte positions. Impossible ranges should be rejected up front. Whole-object reads, puts and copies must behave as before.

The get path ends by mapping the response to its body buffer, and nothing there lets a caller say which bytes are wanted. Someone who needs the first kilobyte of a large archive therefore pays for the whole transfer and holds the whole body in memory. S3 already supports partial reads through the standard Range header, and send takes a map of extra headers that it merges in before signing, so most of what is needed is in place. What blocks it is the status check: send treats 200 as the only success, while a server that honours a range answers 206.

I want a separate public method that takes the existing get request plus two long positions. Putting the range into the request object would mean changing a class that lives elsewhere. The consequence is that the method belongs to the concrete client rather than to the interface, so a caller has to depend on this class to use it; exposing it through the interface can follow separately. I use first and last positions, both inclusive, because that is how the header itself counts. An offset and a length would need an addition that can overflow for very large values.

For the status, I prefer to have send expect exactly one success code: 206 when the extra headers contain a range, 200 otherwise. Simply accepting both codes everywhere would be shorter, but it would hide a store that ignores the header and returns the whole object with 200. The caller would then treat the start of the object as the slice it asked for. With the strict check that case fails, at the price of an exception message that contains the returned body text. Puts, copies and plain gets send no range, so their rule stays at 200, and 404 is still tested first and still becomes S3NotFoundException.

Take positions 0 and 1023. The header value is "bytes=0-1023", and a 206 reply passes the check, so the promise yields the partial buffer. Under the present check the same 206 would raise S3ResponseException with "Unexpected response status from S3, status: 206". Positions 5 and 5 are valid and ask for one byte. Positions 10 and 4, or a negative first position, throw IllegalArgumentException before any request is built. A last position past the end of the object is fine, since the server shortens the range; the buffer is then smaller than requested. A first position past the end normally brings a 416, which surfaces as S3ResponseException.

The comments that call 200 the only success have to change along with the rule. Tests should pin the exact header value, a 206 accepted for a ranged read, a 200 rejected for a ranged read, a 206 still rejected for a plain get, and the two invalid argument cases. It is also worth confirming against a real endpoint that the signature holds with the additional header, though it should, because extra headers are merged in before signing.

@@ -3,7 +3,8 @@
  * path-style URI from the connection's base URL plus the encoded bucket and object names, then
  * pass it to send with a method, credentials, extra headers and a body. send adds the host,
  * timestamp and body-hash headers, merges in the extra headers, asks sign for an AWS Signature V4
- * Authorization value over all of them, and turns 404 and every other non-200 status into an
+ * Authorization value over all of them, and turns 404 and every status other than the expected
+ * one (200, or 206 for a ranged get) into an
  * exception. The injected config supplies only the timeouts; the endpoint and credentials come
  * with each request.
  */
@@ -130,6 +131,31 @@
     return response.map(r -> r.getBody().getBuffer());
   }
 
+  /**
+   * Fetches the bytes from firstByte to lastByte of an object, both positions zero-based and
+   * inclusive. The buffer is shorter than the range when the object ends before lastByte.
+   */
+  public Promise<ByteBuf> getObjectRange(GetObjectRequest getObjectRequest, long firstByte, long lastByte) {
+    if (firstByte < 0 || lastByte < firstByte) {
+      throw new IllegalArgumentException("Invalid byte range: " + firstByte + "-" + lastByte);
+    }
+
+    URI uri = HttpUrlBuilder.base(getObjectRequest.connection.baseUrl)
+      .encodedPath(URLEncoding.encodePath(getObjectRequest.bucketName))
+      .encodedPath(URLEncoding.encodePath(getObjectRequest.objectName))
+      .build();
+
+    Promise<ReceivedResponse> response =
+      send(
+        uri,
+        HttpMethod.GET,
+        new AwsCredentials(getObjectRequest.connection.accessKey, getObjectRequest.connection.secretKey),
+        ImmutableMap.of(HttpHeaderNames.RANGE.toString(), "bytes=" + firstByte + "-" + lastByte),
+        "".getBytes(StandardCharsets.ISO_8859_1));
+
+    return response.map(r -> r.getBody().getBuffer());
+  }
+
   private Promise<ReceivedResponse> send(final URI uri, HttpMethod httpMethod, final AwsCredentials awsCredentials, Map<String, String> requestSpecificHeaders, byte[] content) {
     // Lowercase hex SHA-256 of the body, 64 characters long. The same string goes into the
     // x-amz-content-sha256 header and into the signature, so both must come from this one
@@ -160,11 +186,16 @@
       // added above.
       requestSpec.getHeaders().add(HttpHeaderNames.AUTHORIZATION, signature);
     }).next(response -> {
-      // Only 200 counts as success. A 404 becomes S3NotFoundException; any other status, such as
-      // 403, becomes S3ResponseException carrying the status and the response text.
+      // Only 200 counts as success, or only 206 when a range was requested, so that a server which
+      // ignores the range cannot pass off the whole object as the slice. A 404 becomes
+      // S3NotFoundException; any other status, such as 403, becomes S3ResponseException carrying
+      // the status and the response text.
+      HttpResponseStatus expectedStatus = requestSpecificHeaders.containsKey(HttpHeaderNames.RANGE.toString())
+        ? HttpResponseStatus.PARTIAL_CONTENT
+        : HttpResponseStatus.OK;
       if (response.getStatusCode() == HttpResponseStatus.NOT_FOUND.code()) {
         throw new S3NotFoundException("The specified key does not exist.");
-      } else if (response.getStatusCode() != HttpResponseStatus.OK.code()) {
+      } else if (response.getStatusCode() != expectedStatus.code()) {
         throw new S3ResponseException("Unexpected response status from S3, status: " + response.getStatusCode() + ", message: " + response.getBody().getText());
       }
     });
